The shared color settings object is not safe to use across threads, even though it is filled in once and then read from many screens. Its lazy creation uses a double null check on a plain static field. That allows a half-built object to be seen, and it can even return null if the instance is cleared at the wrong moment. The individual color values are plain fields too, so a screen is not guaranteed to see a value another thread just set. It should never hand out null or stale colors.

The shared instance lives in a plain static field. getInstance checks it for null outside the lock, checks again inside a lock on the class, and creates the object if needed. Without volatile, this double-checked pattern is not correct under the Java memory model. A thread that skips the lock can read a reference to an object whose constructor writes it has not yet seen. The object has no explicit initialisers, so today the practical risk there is small. The pattern is still broken as written, and it becomes a real bug as soon as anyone gives a field a starting value.

There is a more concrete flaw in the same method. The field is read twice: once in the outer null check and again in the final return mApplicationColors. setmApplicationColors is public and accepts null, and its comment calls this the way to discard the current colors. Suppose thread A sees a non-null instance X in the outer check. Thread B then calls setmApplicationColors(null), and thread A reaches the return. Thread A now returns null. Every caller chains straight into a getter or setter, for example ApplicationColors.getInstance().getmColorDefault(), so that is a NullPointerException. With the fix, thread A returns X, the value it actually checked. A later call sees null and builds a fresh instance.

The color fields have the same visibility problem. Configuration loading sets them, for instance setmColorTwitterTimeStamp with "#222222" as the fallback. That work probably runs off the main thread, while the many activities, fragments and adapters read the values on the UI thread and pass them to Color.parseColor. With plain fields, nothing guarantees the UI thread ever sees "#222222" rather than the initial null. parseColor cannot handle null, so the screen would fail. Once the fields are volatile, a read that comes after the write in time is guaranteed to see "#222222".

My fix makes the static field volatile and rewrites getInstance to read it once into a local. Inside the lock, getInstance re-reads the field into the same local. When it creates an instance, it stores the object in the local first, then publishes it to the field, and returns the local. The method can then never return null, and it never returns anything other than the value it checked or created. I also mark each of the twelve color fields volatile so that every setter's write is visible to later getter calls on other threads. The existing comments need updating. The field comment should explain why the field is volatile. The getInstance comment should say the field is read once and null is never returned. The shared getter comment should state the cross-thread guarantee. The setmApplicationColors comment should say what a concurrent getInstance can observe.

I considered a few alternatives. Making getInstance, setmApplicationColors and every getter synchronized would also be correct. But every color lookup happens during view binding and drawing, and taking a lock there for what is just a reference read is wasteful. The initialization-on-demand holder idiom is the usual cleaner singleton. It cannot work here, because setmApplicationColors must be able to replace or clear the instance, and a holder's final field cannot do that. An AtomicReference would work for the instance, but volatile does the same job with less ceremony and matches the plain style of the file. It also leaves every public signature untouched, so all existing callers compile and behave as before.

This fix has limits I should be honest about. Volatile on each field makes each value visible on its own, but it does not make a batch of setter calls atomic. A reader running in the middle of a reconfiguration could see the new navigation header color next to the old accent color. Fixing that would mean building a complete object and swapping it in through setmApplicationColors. That is a change in how callers load colors, not a bug in this file's logic. getmApplicationColors still returns the raw field and may return null, which its comment already says. Getters still return null until their setter runs, as documented.

The rest of the behaviour stays the same. Consecutive getInstance calls with no reset return the same object. After setmApplicationColors(x), getInstance returns x. After setmApplicationColors(null), the next getInstance builds a new, empty instance.

A test should pin down three things. getInstance returns the same object on repeated calls. It returns exactly the object passed to setmApplicationColors. And it never returns null while another thread repeatedly sets the instance to null and a third thread hammers getInstance. A fourth check would write a color on a background thread, join that thread, and then read the color on the test thread, expecting the written value.

@@ -10,60 +10,68 @@
 
     /**
      * Shared instance; null until getInstance creates it or setmApplicationColors sets it, and
-     * setting it to null makes the next getInstance build a fresh, empty one.
+     * setting it to null makes the next getInstance build a fresh, empty one. It is volatile so
+     * that a thread reading it without the lock never sees a half-built instance.
      */
-    private static ApplicationColors mApplicationColors = null;
+    private static volatile ApplicationColors mApplicationColors = null;
+
+    // The color fields are volatile: they are usually set on one thread and read on another,
+    // and a plain field gives no guarantee that the reader ever sees the value that was set.
 
     // Default Color
-    private String mColorDefault;
+    private volatile String mColorDefault;
 
     //Nav Header
-    private String mColorNavHeaderControl;
-    private String mColorNavHeaderBackground;
+    private volatile String mColorNavHeaderControl;
+    private volatile String mColorNavHeaderBackground;
 
     // Text Bright
-    private String mColorCopyText;
+    private volatile String mColorCopyText;
 
     //Text Dark
-    private String mColorHeading;
+    private volatile String mColorHeading;
 
     //Icon Bright
-    private String mColorAccentBright;
+    private volatile String mColorAccentBright;
 
     //Icon Dark
-    private String mColorAccentDark;
+    private volatile String mColorAccentDark;
 
     //Twitter Bar
-    private String mColorTwitterBar;
+    private volatile String mColorTwitterBar;
 
     //Twitter User
-    private String mColorTwitterUser;
+    private volatile String mColorTwitterUser;
 
     //Twitter TimeStamp
-    private String mColorTwitterTimeStamp;
+    private volatile String mColorTwitterTimeStamp;
 
     //Gradient Start
-    private String mColorGradientStart;
+    private volatile String mColorGradientStart;
 
     //Gradient End
-    private String mColorGradientEnd;
+    private volatile String mColorGradientEnd;
 
 
     /**
-     * The outer null check skips the lock once the instance exists; the inner check, made while
-     * holding the class lock, stops two threads that both passed the outer check from each
-     * creating an instance. A new instance has every color field null until its setters are
-     * called.
+     * The field is read into a local, so the value checked is the value returned even if
+     * setmApplicationColors runs at the same time, and null is never returned. The outer null
+     * check skips the lock once the instance exists; the inner check, made while holding the
+     * class lock, stops two threads that both passed the outer check from each creating an
+     * instance. A new instance has every color field null until its setters are called.
      */
     public static ApplicationColors getInstance() {
-        if(mApplicationColors==null){
+        ApplicationColors instance = mApplicationColors;
+        if(instance==null){
             synchronized (ApplicationColors.class){
-                if(mApplicationColors == null){
-                    mApplicationColors = new ApplicationColors();
+                instance = mApplicationColors;
+                if(instance == null){
+                    instance = new ApplicationColors();
+                    mApplicationColors = instance;
                 }
             }
         }
-        return mApplicationColors;
+        return instance;
     }
 
     /**
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Replaces the shared instance, so later getInstance calls return this object; passing null
-     * discards the current colors.
+     * Replaces the shared instance, so later getInstance calls on any thread return this object;
+     * passing null discards the current colors. A getInstance call already under way returns the
+     * instance it read or one it creates, never null.
      */
     public static void setmApplicationColors(ApplicationColors mApplicationColors) {
         ApplicationColors.mApplicationColors = mApplicationColors;
@@ -84,7 +93,8 @@
 
     /**
      * Each getter returns null until the matching setter has been called, because no field is
-     * given a starting value.
+     * given a starting value. As the fields are volatile, a getter sees the latest value passed
+     * to its setter even when the two run on different threads.
      */
     public String getmColorDefault() {
         return mColorDefault;
